When the saved event queue is reloaded, one bad spot costs everything. If a single stored event cannot be decoded, or the file ends partway through a record, the whole queue is thrown away. That includes every good event before and after the damage, and those events are never sent. Each record is stored with its own length, so the readable events can be kept and only the damaged ones skipped. Callers, including tests, should be able to learn how many events were lost on load, and the damaged records should not be read again on the next start.

Today the constructor opens the file, reads a count, and then reads each event as a length-prefixed byte block and decodes it. Any exception other than FileNotFoundException lands in one catch, which calls reset(). That clears the in-memory list and deletes the file. So the unit of failure is the whole file. A decode error in the second of three events wipes the first and third as well, even though both were read or could be read without trouble.

The format already supports something better. Each event's bytes sit behind their own length, and the bytes are decoded from a separate ByteArrayInputStream. A failure inside decodeFromStream therefore leaves the outer DataInputStream exactly at the start of the next record. Skipping that one event is safe. I wrap only the decode call in its own try, so a failing event is passed over and the loop moves on.

Truncation is the other case. flush writes to a ".new" file and renames it over the old one, so a half-written queue should be rare. Storage can still be cut short or damaged, though. In that case readInt or readFully throws an EOFException and the generic catch resets everything. A damaged length word is worse. A huge value makes new byte[...] try to allocate that much, and an OutOfMemoryError is not an Exception, so the catch does not even fire. I track how many bytes remain, starting from file.length() minus the four header bytes. Before each record I stop if fewer than four bytes are left for its length word, and I stop if the length is negative or larger than what remains. Everything read up to that point is kept. This also removes the unbounded allocation.

I keep the existing behaviour for a file whose header cannot be read. If the file is shorter than four bytes, the first readInt still throws and the generic catch still calls reset(), as now. A missing file still means nothing was kept yet. A negative count still means an empty queue and the file is left alone, because the loop does not run and nothing counts as dropped.

To report the loss, I store the announced count and compare it with what was loaded: dropped is the announced count minus events.size(), never below zero. It goes into a final field set once after the try, and a small accessor exposes it. That covers events that failed to decode and records that were announced but cut off. When the header count itself is garbage, the number can be large. It then honestly says "announced but not loaded", and that is what the accessor's comment states.

After loading, if anything was dropped, the store logs it through Logger2 at the same level flush uses for a failed save. It then rewrites the file. Otherwise the damaged records would stay on disk, be skipped again at every start, and inflate the dropped count each time. If nothing survived, reset() deletes the file instead of writing an empty queue. In the generic-exception path reset() has already run, and running it once more only deletes a file that is already gone. Calling flush from the constructor is safe because lock and events are field initializers and already exist when the body runs.

I considered a constructor flag to choose between dropping the whole file and salvaging it. I decided against it. No caller can sensibly want to lose good events, and today every caller simply constructs the store from a file. TaskRunner reads store.events directly and calls count(), reset() and deleteFirst() as before, and none of that changes. The stored format is untouched. Salvage only rewrites a file in the same layout that flush always produces.

Take a file announcing 3 events, A, B and C, where B's bytes do not decode. Today the decode of B throws and reset() runs, so count() is 0 and the file is deleted. With the new lines, A and C load, dropped() is 1, and the file is rewritten with a count of 2. The next store made on it loads A and C with dropped() at 0. Now take a file announcing 3 where A is complete but B's length says 40 bytes and only 10 remain. Today readFully throws EOFException and everything is lost. With the new lines the length check breaks the loop, A is kept, dropped() is 2, and the file is rewritten holding only A.

Tests should cover each case. An undecodable middle record should leave its neighbours loaded in order, and a fresh store afterwards should report no drops. A truncated tail should keep the complete prefix. A length word larger than the file should neither throw nor allocate. A file of fewer than four bytes should still be deleted with an empty queue. Where every record fails, the file should be gone afterwards. The existing round trip, where three events flushed and reloaded keep their names and order, must keep passing unchanged.

The class comment currently says an unreadable file is dropped. That is no longer the whole truth, so I rewrite it to say that unreadable or cut-off events are left out and the file is rewritten without them, and that only a file whose start cannot be read is dropped.

@@ -16,25 +16,57 @@
 
 /**
  * The event dispatcher's queue, oldest first. flush writes it to file, which the next store made on
- * that file reads back, so events not yet sent outlive the process. An unreadable file is dropped.
+ * that file reads back, so events not yet sent outlive the process. Events in the file that cannot be
+ * decoded, or that the file ends before, are left out and the file is written again without them; a
+ * file whose start cannot be read is dropped.
  */
 public final class EventStore {
     public final Object lock = new Object();
     public final List<Event> events = new ArrayList<>();
     public final File file;
 
+    /**
+     * How many events the file announced that could not be read back when this store was made.
+     */
+    private final int dropped;
+
     public EventStore(File file) {
         this.file = file;
+        int announced = 0;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            for (int i = in.readInt(); i > 0; i--) {
-                byte[] bytes = new byte[in.readInt()];
+            announced = in.readInt();
+            long left = file.length() - 4;
+            for (int i = announced; i > 0; i--) {
+                if (left < 4) {
+                    break;
+                }
+                int length = in.readInt();
+                left -= 4;
+                if (length < 0 || length > left) {
+                    break;
+                }
+                byte[] bytes = new byte[length];
                 in.readFully(bytes);
-                events.add(TapjoyHelper.decodeFromStream(new ByteArrayInputStream(bytes)));
+                left -= length;
+                try {
+                    events.add(TapjoyHelper.decodeFromStream(new ByteArrayInputStream(bytes)));
+                } catch (Exception e) {
+                    // Only this event is lost; the next one starts right after it.
+                }
             }
         } catch (FileNotFoundException e) {
             // Nothing was kept yet.
         } catch (Exception e) {
             reset();
+        }
+        dropped = Math.max(0, announced - events.size());
+        if (dropped > 0) {
+            Logger2.log("EventStore", "Events dropped on load: " + dropped, 5);
+            if (events.isEmpty()) {
+                reset();
+            } else {
+                flush();
+            }
         }
     }
 
@@ -46,6 +78,14 @@
 
     public boolean isEmpty() {
         return count() == 0;
+    }
+
+    /**
+     * How many events the file announced but could not be read back when this store was made; the
+     * file has since been written again without them.
+     */
+    public int dropped() {
+        return dropped;
     }
 
     /**
